The release and interruption of the calendar fold gesture are unreliable.

If a drag catches the calendar while it is still easing open or shut after a release, the easing keeps running. It then pulls against the finger until the next release.

A tap or horizontal swipe that a day cell or the month pager keeps to itself never tells the fold's gesture detector that the touch has ended. The detector is left holding a stale press.

A press on an empty spot reaches the detector twice.

The finger should take over from any easing in progress. Touches the fold does not own should leave no trace in its gesture handling.

Today the fold is driven from two places. onInterceptTouchEvent records the down position, feeds the ACTION_DOWN to the GestureDetector and returns false. On a later ACTION_MOVE it intercepts when three things hold: the down lay above the news (downY < scheduleList.getY()), the vertical travel exceeds touchSlop, and it beats the horizontal travel. From then on onTouchEvent feeds the detector. ScheduleGestureListener turns its scroll distances into scrollBy. On ACTION_UP or ACTION_CANCEL, if offset is strictly between 0 and foldHeight(), onTouchEvent starts a ScheduleAnimation on the layout itself. That animation probably keeps calling scrollBy a frame at a time, as it does from its own code, until the fold reaches a bound.

The first weakness is that nothing stops that animation when a new gesture starts. Take a release at 0.6 of the fold height, which starts an OPEN animation that keeps scrolling by a positive distance. A moment later the user puts a finger on a day cell above the news and drags downward to open the calendar again. The move is intercepted and the detector's scroll calls scrollBy with negative distances. Meanwhile the animation still adds its positive step every frame. The two sum to something that is neither what the finger does nor what the easing meant, and it lasts until the finger lifts and a new ScheduleAnimation replaces the old one. The fix is to clearAnimation() at the point where the finger takes ownership of the fold. That point is the ACTION_MOVE that onInterceptTouchEvent turns into an interception.

I do not want to clear the animation on every ACTION_DOWN, which the intercept path also sees. A plain tap on a day cell during the easing would then freeze the fold half way. Nothing would settle it again, because the tap's ACTION_UP goes to the child and never reaches onTouchEvent, which is the only place a settle starts. The rule I follow is that only the code that will see the release may stop a running settle. An intercepted drag will see the release in onTouchEvent. So will a down that no child takes, provided onTouchEvent accepts it by returning true. In that second case I clear the animation at the down. A tap on an empty spot above the news during easing then stops the easing briefly. Its release restarts the settle from the current offset, so the fold still comes to rest open or folded.

The settle decision itself does not change. Above half of foldHeight() the calendar folds (OPEN), otherwise it opens (CLOSE), and the animation is given weekCalendar.getHeight() as before. It moves into a small private method so that its comment stays with it. I am not changing the half-way rule to follow the direction of the drag. The existing comment states the rule as intended, and this work is about interruption, not policy.

The second weakness is the detector's view of touches it does not own. It receives every ACTION_DOWN from onInterceptTouchEvent. When a child keeps the touch, as a tapped day cell does, the detector never sees the matching ACTION_UP or ACTION_CANCEL. A GestureDetector posts its show-press and long-press messages on the down and removes them only on up, cancel or a move beyond its slop. So after an ordinary tap on a day, the long-press timeout still fires into ScheduleGestureListener, whatever that listener does with it. The detector also keeps its still-down state until the next down overwrites it. I want the detector told when a touch ends without being ours.

Two routes reach that point. While a child holds the touch, onInterceptTouchEvent still sees each event, including the final ACTION_UP or ACTION_CANCEL. There I hand the detector a cancel. The exception is a child that calls requestDisallowInterceptTouchEvent(true), which the month pager probably does once it starts a horizontal swipe. After that onInterceptTouchEvent sees nothing more of the touch. So I override requestDisallowInterceptTouchEvent and, when disallowing, cancel the detector as well before or after calling super. That override only adds behaviour: the flag still propagates exactly as before. It skips the cancel when the fold already owns the touch, which should not happen anyway, because once intercepted the children receive no events.

Why synthesise a cancel instead of forwarding the real ACTION_UP? Forwarding the up would let the detector report a single tap or even a fling for a touch that a child handled. A cancel makes the GestureDetector drop its pending messages, velocity tracker and down state and report nothing. The synthetic event is built with MotionEvent.obtain on SystemClock.uptimeMillis(), so android.os.SystemClock becomes a new import, and it is recycled right after use.

The third weakness is that a down no child takes reaches the detector twice. onInterceptTouchEvent feeds it, and then the framework passes the same event to onTouchEvent, which feeds it again. That resets the detector's state and posts its timers a second time for one press. onInterceptTouchEvent always sees ACTION_DOWN, because the framework clears the disallow flag on every down. So onTouchEvent can skip the detector for ACTION_DOWN and feed it everything after. If onTouchEvent declines the down, because it lies over the news, nothing more of that touch arrives. The detector is then cancelled at once rather than left holding it.

Ownership becomes one boolean field, tracking. onInterceptTouchEvent clears it on every down. It becomes true either when the move is intercepted or when onTouchEvent accepts an untaken down above the news. onTouchEvent returns it instead of recomparing the stored downY with scheduleList.getY(). That comparison is only meaningful at the down, because the news moves with the fold. After a fold of a few rows, the news top can pass above the finger's starting point, and the later events were answered false while the fold was plainly being dragged. Answering with the ownership decided at the down keeps the down's result as it is today and makes the rest consistent. Callers see no difference, since the framework keeps delivering to the view that took the down either way.

Edge cases I have checked against the new lines. Releasing exactly at 0 or at foldHeight() still starts nothing, because the settle keeps the strict bounds. A drag that begins on the news is never intercepted and leaves a running settle alone. A second release while a settle runs still replaces it with startAnimation. If the fold owns the touch, intercepted moves no longer pass through onInterceptTouchEvent, so its up and cancel branch only ever runs for a touch a child holds.

The class comment said only that ScheduleAnimation finishes the move on release. It gains a clause and a sentence saying that a drag catching the fold while it settles takes it over from there, and that touches kept by a child leave the fold's gesture state untouched.

A test should pin these points. A tap on a day cell during an OPEN settle must not stop the settle, and offset must reach the bound. A vertical drag above the news during a settle must move offset only by the finger's distances, with getAnimation() null once the move is intercepted. After a tap on a day cell, no long-press callback may reach the gesture listener once the timeout has passed. After a horizontal swipe that calls requestDisallowInterceptTouchEvent(true), the detector must report nothing more. A press on an empty spot above the news must give the listener a single onDown, not two.

@@ -1,6 +1,7 @@
 package com.mivono.weather.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,8 +27,9 @@
  * The calendar tab's body: the week bar, the month calendar with the week strip over its first
  * row, and the news below. A vertical drag that starts above the news folds the month calendar up
  * into the week strip and back (ScheduleGestureListener); on release ScheduleAnimation finishes the
- * move. A tapped day is selected in both calendars and reported as onDateSelected, a page change as
- * onDateScrolled, months 0-based.
+ * move, and a drag that catches the fold while it settles takes it over from there. Touches that a
+ * child keeps leave the fold's gesture state alone. A tapped day is selected in both calendars and
+ * reported as onDateSelected, a page change as onDateScrolled, months 0-based.
  */
 public class ScheduleLayout extends FrameLayout implements DateActionListener {
     private MonthCalendarView monthCalendar;
@@ -38,6 +40,8 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    // whether the present touch belongs to the fold, so that its release settles the fold
+    private boolean tracking;
     // 0 while the month calendar is open, its height less one row when folded
     private float offset;
     // the month row that stays in sight under the week bar while folding
@@ -161,6 +165,25 @@
         return monthCalendar.getHeight() - weekCalendar.getHeight();
     }
 
+    /** Lets the fold come to rest open or folded when a touch on it ends in between. */
+    private void settle() {
+        float max = foldHeight();
+        if (offset > 0 && offset < max) {
+            // ScheduleAnimation scrolls by +distance a frame for OPEN: past half way the open
+            // calendar folds, else it opens again.
+            startAnimation(new ScheduleAnimation(this,
+                    offset > max / 2 ? ExpandState.OPEN : ExpandState.CLOSE, weekCalendar.getHeight()));
+        }
+    }
+
+    /** Makes the detector drop the touch whose down it has seen, so that it reports nothing more of it. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void applyOffset() {
         int max = foldHeight();
         // The month calendar rises until the kept row is at its top; the news covers the rest.
@@ -173,31 +196,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            tracking = false;
             detector.onTouchEvent(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - downY);
-            return downY < scheduleList.getY() && dy > touchSlop && dy > dx;
+            if (downY < scheduleList.getY() && dy > touchSlop && dy > dx) {
+                // The finger takes over from a settle still running; its release starts a new one.
+                clearAnimation();
+                tracking = true;
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept this touch to the end: the detector is not to wait for it any longer.
+            cancelGesture();
         }
         return false;
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept && !tracking) {
+            // A child keeps the rest of this touch, so its end never comes by here.
+            cancelGesture();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the down; onInterceptTouchEvent has fed it to the detector already.
+            tracking = downY < scheduleList.getY();
+            if (tracking) {
+                // The rest of this touch comes here, so its release settles the fold again.
+                clearAnimation();
+            } else {
+                cancelGesture();
+            }
+            return tracking;
+        }
         detector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            float max = foldHeight();
-            if (offset > 0 && offset < max) {
-                // ScheduleAnimation scrolls by +distance a frame for OPEN: past half way the open
-                // calendar folds, else it opens again.
-                startAnimation(new ScheduleAnimation(this,
-                        offset > max / 2 ? ExpandState.OPEN : ExpandState.CLOSE, weekCalendar.getHeight()));
-            }
-        }
-        return downY < scheduleList.getY();
+            settle();
+        }
+        return tracking;
     }
 }
